The heart burst behind the favorite button feels mechanical. All eight hearts leave the center on the same frame, travel in lockstep and fade out together, so the effect reads as one rigid ring popping open. The hearts should instead leave one after another in their listed order, so the burst sweeps around the button like a ripple. It should still take the same overall time and end fully faded. Hearts that have not started yet should not sit visibly at the center. Nothing about how callers use the button should change.

Today the particle composable reads one float, `value`, from the `progress` Animatable. From it, once per recomposition and before the loop, it computes `spread` (value divided by 0.55 and clamped), `eased` (spread through `EasingCurves.Standard`) and `fade` (full below 0.35, then a linear fall to 0 at 1). Every heart in the loop then uses those same three numbers. Its angle, speed, scale, rotation and alpha differ, but its timing does not. That is why the burst looks like a single ring: at any frame every heart is at the same fraction of its path and the same fade.

The wanted outcome is a stagger, and it only needs a per-heart progress. I give each heart a delay of its list index times 0.04, so the eighth heart, at index 7, starts at 0.28. I then rescale what remains of the animation after that delay back to 0..1 with clamp((value − delay) / (1 − delay), 0, 1). I prefer the rescale to a plain shift. The last shifted heart would only reach local progress 0.72 when `value` hits 1, so it would never finish fading. With the rescale, every heart still finishes exactly at progress 1, the overall duration driven by `BurstAnimationBlock` is unchanged, and the end state is still eight fully transparent hearts. The first heart has delay 0, so its local progress equals `value` and it behaves exactly as every heart does today.

The spread, easing and fade formulas stay the same and simply move into the loop, applied to the local progress instead of `value`. The per-heart `fade` is what already flows into `Color2.withAlpha` and into the `ParticleOffsetBlock` comparison, so both now see each heart's own fade. The number of `changed` calls per iteration is unchanged, which keeps the remembered-slot layout of the loop stable.

One thing needs care. At local progress 0 a heart has eased 0, distance 0, scale 1.2 times its own, and fade 1. Without extra handling, the delayed hearts would sit at the center at full alpha until their turn. Because the list order runs around the circle from -95° through 158° to -140°, the index stagger reads as a sweep, but only if waiting hearts are invisible. So while `value` is below a heart's delay, its fade is 0. For the first heart that condition can never hold, since progress starts at 0 and delay is 0. At the instant `value` equals the delay, the heart appears at the center at full alpha and starts moving out.

Take progress 0.275. Today every heart has spread 0.5. With the stagger, heart 0 still has spread 0.5. Heart 4 (delay 0.16) has local (0.115 / 0.84) ≈ 0.137 and spread ≈ 0.249. Heart 7 (delay 0.28) has not started and is hidden with fade 0. At progress 0.675, today all hearts have fade 0.5. With the stagger, heart 0 still has 0.5. Heart 7 has local ≈ 0.395 / 0.72 ≈ 0.549, so its spread is ≈ 0.997 and its fade is ≈ 1 − 0.199 / 0.65 ≈ 0.69. It trails the first heart, as intended, and both reach fade 0 at progress 1.

I considered making the stagger step a parameter of the button, but `HeartBurstParticles_CLU3JFs` is restarted through `HeartBurstBlock` with only color, size and changed. A new argument would have to survive restarts too, and that is far more than this feature needs. A fixed step also keeps the signature of `FavoriteBurstButton_eABXYJw` untouched. The playlist screen's call with button size 20, burst size 40, its content color and null content therefore behaves exactly as before, apart from the livelier burst.

The comments that describe the timing change with it. The file header and the particle composable's doc say the values come from one progress animation. They stay true but now note the per-heart start. The spread and alpha examples now refer to local progress, and the color comment no longer says the fade is shared. The remarks about angles, the upward lift, scale and rotation still hold, because they are stated in terms of `eased`, which keeps its meaning per heart.

A test should pin down three things. At any progress, heart 0's offset, scale and alpha match the old single-progress formulas. At progress 1, every heart's alpha is 0. Before progress 0.28 the last heart is fully transparent, and just after, it is visible at the center.

@@ -5,7 +5,8 @@
  * with it, and whenever its count is above zero the burst is composed in a movable group keyed on
  * that count. A pulse Animatable starting at 1 is driven by an effect relaunched on every
  * isFavorite change and read by the icon box's graphics layer. HeartBurstParticles derives eight
- * hearts' position, scale, rotation and alpha from one progress animation.
+ * hearts' position, scale, rotation and alpha from one progress animation, each heart starting a
+ * little after the one before it.
  */
 package com.zaldaro.app.ui;
 
@@ -319,7 +320,8 @@
 
     /**
      * Draws eight heart icons whose offsets, scale, rotation and alpha are derived on each
-     * recomposition from one progress Animatable that starts at 0. The size is converted to pixels
+     * recomposition from one progress Animatable that starts at 0, rescaled per heart so the hearts
+     * leave one after another. The size is converted to pixels
      * through LocalDensity. color uses slot bits 1-3 and size bits 4-6.
      */
     private static final void HeartBurstParticles_CLU3JFs(long color, float size, Composer composer, int changed) {
@@ -369,19 +371,31 @@
             // instance with progress back at 0.
             ComposeEffects.launchedEffect(composerImpl, (Function2) effect, Unit.INSTANCE);
             float value = ((Number) progress.getValue()).floatValue();
-            // Spread reaches its full value at progress 0.55 and holds there. For example,
-            // progress 0.275 gives a spread of 0.5 before easing.
-            float spread = MathUtils.clamp(value / 0.55F, 0.0F, 1.0F);
-            float eased = EasingCurves.Standard.transform(spread);
-            float fade;
-            // Alpha stays full until progress 0.35, then falls linearly to 0 at progress 1. For
-            // example, progress 0.675 gives 1 - 0.325 / 0.65 = 0.5.
-            if (value < 0.35F) {
-                fade = 1.0F;
-            } else {
-                fade = MathUtils.clamp(1.0F - (value - 0.35F) / 0.65F, 0.0F, 1.0F);
-            }
+            // Each heart starts 0.04 of progress after the one before it in the list, so the burst
+            // sweeps around the circle instead of leaving as one ring. The last of the eight starts
+            // at 0.28.
+            int index = 0;
             for (BurstParticle particle : (Iterable<BurstParticle>) particles) {
+                float delay = index * 0.04F;
+                index++;
+                // Local progress rescales what remains after the delay to 0..1, so every heart still
+                // finishes at progress 1. The first heart has no delay and follows progress as is.
+                float local = MathUtils.clamp((value - delay) / (1.0F - delay), 0.0F, 1.0F);
+                // Spread reaches its full value at local progress 0.55 and holds there. For example,
+                // local progress 0.275 gives a spread of 0.5 before easing.
+                float spread = MathUtils.clamp(local / 0.55F, 0.0F, 1.0F);
+                float eased = EasingCurves.Standard.transform(spread);
+                float fade;
+                // Alpha stays full until local progress 0.35, then falls linearly to 0 at 1. For
+                // example, local progress 0.675 gives 1 - 0.325 / 0.65 = 0.5.
+                if (value < delay) {
+                    // A heart that has not started yet stays hidden instead of waiting at the center.
+                    fade = 0.0F;
+                } else if (local < 0.35F) {
+                    fade = 1.0F;
+                } else {
+                    fade = MathUtils.clamp(1.0F - (local - 0.35F) / 0.65F, 0.0F, 1.0F);
+                }
                 // Angles are in degrees from the positive x axis, and y grows downward, so a
                 // negative angle points upward. At -95° sin is about -0.996, so a particle with
                 // speed 1 at sizePx 100 and eased 1 ends about 99.6 px above center, before the
@@ -399,7 +413,7 @@
                 float scale = ((1.0F - eased) * 0.35F + 0.85F) * particle.scale;
                 float rotation = particle.rotation * eased;
                 IconVector icon = CollectionUtils.favoriteIcon();
-                // The color's alpha is the particle's alpha multiplied by the shared fade.
+                // The color's alpha is the particle's alpha multiplied by its own staggered fade.
                 long particleColor = Color2.withAlpha(particle.alpha * fade, color);
                 Modifier particleArea = SizeModifier.size(ModifierCompanion.Companion, 22.0F);
                 // A change in any of these values gives a new layer block, so the block is rebuilt
